When the ranking view is detached while a page is loading, the request ends and nothing asks for it again. On reattach, an empty list can stay in its loading state for good. A load asked for after a detach, including one from setting type, is lost the same way.

An unanswered load should survive the detach and be sent on the next attach, using the latest refresh if there were several. Only one load should be outstanding at a time, so a load-more asked for while another load is unanswered should be ignored. Replies to replaced loads must still be dropped.

The view is its own lifecycle provider. onAttachedToWindow pushes CREATE into lifecycleSubject, and onDetachedFromWindow pushes DESTROY. getList composes its request with bindUntilEvent(), which ends the request on DESTROY. That is right for a view that is gone for good, but a view can be detached and attached again, for example when a pager or a recycling container moves it.

The gap is what happens on the second attach. The only thing onAttachedToWindow does after super is emit CREATE. Nothing in getList records that a request was under way, so nothing can tell that it was cut off. If adapter.data was empty, getList had already called showLoading() on rankEmptyView, and neither the success block nor the error block runs to replace that state.

Calling getList after a detach fails in a similar way. lifecycleSubject is a BehaviorSubject, so a new subscriber immediately receives its last event, which is DESTROY. The new request is therefore ended as soon as it is bound. The type setter goes through getList(true), so choosing another type on a detached view loses its reload too, while the field already holds the new value.

Take an empty list and an attached view where type is set to 2. Today requestGeneration goes from 0 to 1, the loading state appears and pkRank is asked for type 2 with a null offset. If the view is detached before the reply and attached again, only CREATE is emitted. requestGeneration is still 1, no request is running and the loading state stays. With the new lines, waitingLoad still holds a PageLoad with isRefresh true and a null offset, so the attach sends pkRank for type 2 again and its reply is handled normally.

The view needs to know which load is unanswered, and a counter cannot express that. requestGeneration says which refresh is the newest, but not whether its reply has come, nor whether the latest request was a refresh or a load-more. I replace it with waitingLoad, a reference to a small PageLoad object holding isRefresh and the offset to send. It is null when nothing is outstanding.

The same reference takes over the counter's job of dropping stale replies. Each reply handler compares its own load with waitingLoad by identity. A refresh always stores a new object, so a late reply to the load it replaced no longer matches and is ignored, for success and failure alike. Keeping the counter beside the reference would mean two pieces of state that have to agree, so the counter goes.

I considered simply calling getList(true) on every attach. That would be shorter, but it would reload a list that is already complete, and the success block moves the list to position 0 after a refresh, so the user would lose their place. I also considered not binding requests to DESTROY at all. Then replies would touch a detached view, and the lifecycle contract of the class would lose its meaning. Resending only the unanswered load avoids both problems.

Resending has to be limited to a real interruption. A request started before the first attach is not cut off, because lifecycleSubject has no event yet and the first one is CREATE. If every attach resent waitingLoad, that request would go out twice. So isCutOff is set only in onDetachedFromWindow, and onAttachedToWindow resends only when it finds the flag set. The order matters there as well: CREATE must be emitted before sendLoad, otherwise bindUntilEvent would still see the old DESTROY and end the resent request at once.

While isCutOff is true, getList stores the load and does not send it. Several refreshes made during that time overwrite one another, so only the last one goes out. sendLoad reads type and videoSessionId at the moment of sending, which gives the reload the current type. videoSessionId is a plain property that does not trigger a load, so a waiting load-more could combine an old offset with a new session. A caller who changes the session has to call getList(true), which replaces the waiting load, and I state that at the property.

A single waiting slot needs a rule for a load-more that arrives while another load is unanswered. Today such a request shares the current generation and is accepted. Suppose offset is 40, a refresh is running and a load-more starts with 40. If the refresh replies first with offset 20, the late load-more reply still passes the generation check, so the rows after 40 are appended and the rows between 20 and 40 are skipped. Two load-more calls with the same offset likewise append the same page twice. Under the new lines, the load-more returns early in both cases.

Ignoring that load-more could leave the footer spinning if nothing ended its loading state. The reply to the waiting load probably does so on both the success and failure paths, since each finishes the refresh layout, but this is worth checking on a device. A refresh is never ignored, so a load that somehow completes without a value or an error can still be replaced by pulling down.

A reply has to clear waitingLoad before anything else happens. If updating the adapter or the layout triggers another load-more synchronously, that call must not be rejected because of the load that has just been answered. endWait therefore does both the identity check and the clearing, and the success block sets offset right after it. A failed load is also no longer waiting, so a later attach does not retry it; the user decides through the usual refresh.

Callers keep the same public surface: getList, type, offset and videoSessionId have the same names and types, and a refresh on an attached view sends the same arguments as before. What they can notice is that a load asked for after a detach goes out on the next attach, and that an overlapping load-more has no effect. The comments on type, offset and the class header change because they describe an immediate reload and a generation counter.

Tests should pin down the interruption first: start a refresh, detach, attach, and expect a second request with the same type and a null offset. The same sequence with a load-more at offset 20 should send 20 again and append the page only once. A load asked for before the first attach must be sent exactly once, and a detach after a finished load must send nothing on the next attach. Two type changes while detached should produce one request for the last type, and a late reply to a replaced load must leave the rows and offset alone.

@@ -3,8 +3,10 @@
  * videoSessionId is set, and from pkRank for the current room and type otherwise. getList(true)
  * restarts from the first page, and getList(false) continues from the offset returned by the last
  * response. The view is its own RxLifecycle provider: attaching emits CREATE and detaching emits
- * DESTROY, which ends every request bound through bindUntilEvent. A generation counter drops
- * responses from loads that a later refresh has replaced.
+ * DESTROY, which ends every request bound through bindUntilEvent. The view remembers the one load
+ * that still waits for its reply. If a detach cuts that load off, or if it is asked for after a
+ * detach, it is sent when the view is attached again. A refresh replaces the waiting load, and
+ * replies to a replaced load are dropped.
  */
 package com.global.live.ui.live.view
 
@@ -35,7 +37,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleProvider<ActivityEvent> {
 
     /**
-     * Setting type reloads the first page at once and passes the type on to the adapter.
+     * Setting type reloads the first page and passes the type on to the adapter. After a detach,
+     * the reload waits for the next attach.
      */
     var type: Int = 0
         set(value) {
@@ -46,13 +49,23 @@
 
     /**
      * This is the cursor from the last successful response, sent with load-more requests. A
+     * load-more copies it when it is asked for, so a resent load continues from the same place. A
      * refresh ignores it and sends null.
      */
     var offset: Int? = null
 
-    // Bumped on every first-page load; responses from an older generation are ignored.
-    private var requestGeneration = 0
-
+    // The load that has not been answered yet, or null when nothing is outstanding. Replies to any
+    // other load are ignored.
+    private var waitingLoad: PageLoad? = null
+
+    // True from a detach until the next attach. It is false before the first attach, because
+    // requests started then are not cut off.
+    private var isCutOff = false
+
+    /**
+     * Changing the session does not load anything by itself. Call getList(true) afterwards, which
+     * also replaces a waiting load-more whose offset belongs to the previous session.
+     */
     var videoSessionId: Long? = null
 
     val adapter: PkWealthAdapter by lazy {
@@ -64,6 +77,15 @@
     }
 
     private val lifecycleSubject: BehaviorSubject<ActivityEvent> = BehaviorSubject.create()
+
+    /**
+     * One page that has been asked for. It holds what is needed to send the same request again
+     * after a detach. Loads are compared by identity, so two loads with equal values stay distinct.
+     */
+    private class PageLoad(
+        val isRefresh: Boolean,
+        val offset: Int?
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pk_wealth_rank, this)
@@ -84,32 +106,48 @@
         }
     }
 
+    /**
+     * Asks for the first page when isRefresh is true, and for the page at offset otherwise. A
+     * refresh replaces any load that is still waiting. A load-more is ignored while another load
+     * waits. After a detach, the load is kept and sent on the next attach.
+     */
     fun getList(isRefresh: Boolean) {
+        // The offset is out of date until the waiting load is answered. For example, a load-more
+        // at 40 during a refresh that returns offset 20 would skip the rows in between.
+        if (!isRefresh && waitingLoad != null) {
+            return
+        }
         // The loading state shows only when the list is empty, so a refresh over existing rows
         // keeps them visible.
         if (adapter.data.isEmpty()) {
             rankEmptyView?.showLoading()
         }
         // 刷新时从头请求，加载更多时带上当前 offset。
-        val requestOffset = if (isRefresh) null else offset
-        if (isRefresh) {
-            // Only a refresh bumps the generation. For example, a load-more captures generation 1,
-            // then a refresh moves it to 2, so the late load-more reply is ignored because 1 != 2.
-            requestGeneration++
-        }
-        val generation = requestGeneration
+        val load = PageLoad(isRefresh, if (isRefresh) null else offset)
+        waitingLoad = load
+        // After a detach, bindUntilEvent would end the request at once, so the load only waits.
+        if (!isCutOff) {
+            sendLoad(load)
+        }
+    }
+
+    /**
+     * Sends the request for a waiting load. The session, room and type are read here, so a load
+     * that waited for an attach uses the values that are current when it is sent.
+     */
+    private fun sendLoad(load: PageLoad) {
         val flow = if (videoSessionId != null) {
-            roomApi.videoPkRank(videoSessionId, requestOffset)
+            roomApi.videoPkRank(videoSessionId, load.offset)
         } else {
-            roomApi.pkRank(RoomInstance.getInstance().roomId, type, requestOffset)
+            roomApi.pkRank(RoomInstance.getInstance().roomId, type, load.offset)
         }
 
         flow.mainThread().compose(bindUntilEvent()).progressSubscribe({
-            if (generation != requestGeneration) {
+            if (!endWait(load)) {
                 return@progressSubscribe
             }
             offset = it?.offset
-            if (isRefresh) {
+            if (load.isRefresh) {
                 rankRefreshLayout.MoveToPosition(0)
                 adapter.setData(it?.rank)
             } else {
@@ -125,8 +163,9 @@
                 showEmpty()
             }
         }, false, {
-            // Stale failures are ignored as well, so an old error cannot replace a newer page.
-            if (generation != requestGeneration) {
+            // Stale failures are ignored as well, so an old error cannot replace a newer page. A
+            // failed load no longer waits, so the next attach does not retry it.
+            if (!endWait(load)) {
                 return@progressSubscribe
             }
             showError()
@@ -154,6 +193,19 @@
         }
     }
 
+    /**
+     * Ends the wait for the given load and returns true. It returns false and changes nothing when
+     * a later refresh has replaced the load, in which case its reply must be dropped.
+     */
+    private fun endWait(load: PageLoad): Boolean {
+        if (waitingLoad !== load) {
+            return false
+        }
+        // Cleared before the reply is shown, so a load-more triggered by the new rows is accepted.
+        waitingLoad = null
+        return true
+    }
+
     fun <T> bindUntilEvent(): LifecycleTransformer<T> {
         return bindUntilEvent(ActivityEvent.DESTROY)
     }
@@ -172,11 +224,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // CREATE goes first, because a request bound while DESTROY is the last event ends at once.
         lifecycleSubject.onNext(ActivityEvent.CREATE)
+        if (isCutOff) {
+            isCutOff = false
+            waitingLoad?.let { sendLoad(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The running request ends here, but waitingLoad is kept for the next attach.
+        isCutOff = true
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
     }
 }
